The track list redraws everything whenever the current track changes. The adapter only offers setPlaylist, which calls notifyDataSetChanged, so moving the bold highlight from one track to the next rebinds every row. That is wasteful, and it also throws away the per-row change handling that RecyclerView could do. The owner needs a way to tell the adapter that only the playlist's current index has moved, so that just the row losing the bold and the row gaining it are redrawn. It also needs a way to ask which row is current, for example to scroll to it.

Today the adapter holds a public `playlist` and reads from it on every bind. `onBindViewHolder` takes the title from `getItem(position)`, then picks BOLD or NORMAL from `playlist.isCurrentIndex(position)`. Nothing about the current track is remembered between binds. The only public way to refresh the rows is `setPlaylist`, which stores the list and calls `notifyDataSetChanged`. The owning activity calls `adapter.setPlaylist(this.playlist)` and `adapter.setPlaylist(servicePlaylist)`, so the owner probably goes through that full redraw even when only the playing track has changed.

The cause is that the adapter has no record of which row it last drew as current. Without that, it cannot say which single row has to lose its bold typeface. Its only safe choice is to redraw everything. A `notifyItemChanged` on the new current row alone would leave the old row bold until it happens to be rebound.

I want the adapter to remember the position it last knew as current, in a private int `highlightedPosition`. It holds `RecyclerView.NO_POSITION` when no row is current. A public `notifyCurrentTrackChanged()` compares that remembered position with the playlist's current position. It stores the new position and then notifies only the rows that differ. A public `getCurrentPosition()` gives the owner the current row, or `NO_POSITION`, and it also serves the adapter internally.

The adapter only relies on `isCurrentIndex` to learn the current index. I don't want to assume a getter on the playlist that this class has not used before. So `getCurrentPosition()` walks from 0 to `getItemCount()` and returns the first position for which `isCurrentIndex` is true. The loop is linear in the playlist size. That is cheap next to a full rebind, and it runs once per track change, not once per bind. Because it is bounded by `getItemCount()`, a null playlist gives zero iterations and `NO_POSITION` with no extra null check.

I considered updating the remembered position from `onBindViewHolder` whenever a bound row is current. That turns out to be wrong. Suppose the owner moves the index and a row scrolls in before the owner calls `notifyCurrentTrackChanged`. The bind would already record the new position. The later call would then see no difference and return, leaving the old row bold. So the remembered position changes in only three places: the constructor, `setPlaylist` and `notifyCurrentTrackChanged`. Binding stays as it is. A row bound between the index change and the notification is already drawn correctly, because the bind still reads `isCurrentIndex` fresh.

The constructor and `setPlaylist` both set `highlightedPosition = getCurrentPosition()` after storing the playlist. In `setPlaylist` the recomputation comes before `notifyDataSetChanged`, so a later partial refresh starts from the new list's current row and not the old list's. `setPlaylist` keeps its full redraw, because the rows themselves may differ there, and its doc comment says so. The doc on the public `playlist` field gets one more sentence: assigning the field directly skips this bookkeeping, and `setPlaylist` keeps it in step. The class doc and the header comment each gain a sentence about the two-row refresh.

In `notifyCurrentTrackChanged` there are a few edge cases. If previous and current are equal, including both being `NO_POSITION`, nothing has visibly changed and it returns without notifying. If the index was cleared, current is `NO_POSITION`, and only the previous row is redrawn so it turns NORMAL. If there was no current row before, only the new row is redrawn. The previous position may also lie past the end, for example after items were taken out of `playlist.items` directly without `setPlaylist`. For that case I guard with `previous < getItemCount()`, because `notifyItemChanged` on a position that no longer exists would be wrong. If rows were inserted before the old position without `setPlaylist`, the old index now points at another row. Redrawing it is harmless, since the bind reads fresh state. The method's doc still points structural changes at `setPlaylist`.

Take a five-track playlist whose current index moves from 1 to 3. Under the present lines, the owner's only option is `setPlaylist`, which calls `notifyDataSetChanged`, and every visible row is rebound. With the new method, `highlightedPosition` is 1 and `getCurrentPosition()` returns 3. The method calls `notifyItemChanged(1)` and `notifyItemChanged(3)` and stores 3. Row 1 rebinds as NORMAL and row 3 as BOLD, while rows 0, 2 and 4 are untouched.

A second example: the same playlist with index 4 current, after which playback clears the index so that no position reports current. Previous is 4 and current is `NO_POSITION`. Only `notifyItemChanged(4)` fires, and the remembered value becomes `NO_POSITION`. Calling the method again right away finds both equal and does nothing.

Existing callers are unaffected. The constructor signature, `setPlaylist`, `getItemCount`, the public `playlist` field and both listener interfaces keep their shapes and behaviour. `setPlaylist` still redraws everything, and a test that adds to `adapter.playlist.items` directly still sees the same rows. The owner only gets the lighter refresh once it switches to calling `notifyCurrentTrackChanged` where just the index moved. That is a separate step in the activity, probably where it reacts to the service advancing to the next track. It does not belong in this class.

A test should build an adapter over a small playlist with a known current index and observe the adapter with a `RecyclerView.AdapterDataObserver`. It should then move the index and call `notifyCurrentTrackChanged`, and check that exactly two `onItemRangeChanged` calls arrive, one for the old position and one for the new, each with count 1. Further cases: no change gives no notification, a cleared index gives one, and `getCurrentPosition()` gives `NO_POSITION` for a null playlist.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows, reading the title and the current index from the playlist
- * each time a row is bound. The two listeners come from the owner and get only adapter positions,
+ * each time a row is bound. It also remembers which row it last knew as current, so that a move of
+ * the current track can redraw just two rows. The two listeners come from the owner and get only adapter positions,
  * so the owner resolves those against its own playlist.
  */
 package com.cynelor.lagugeishaoffline;
@@ -17,7 +18,8 @@
 /**
  * Shows the tracks of a playlist, one title per row, the current track in bold. A tap plays the
  * row's track; a long press opens the row's context menu, whose choice reaches the activity's
- * onContextItemSelected.
+ * onContextItemSelected. When only the current track moves within the same list,
+ * notifyCurrentTrackChanged redraws just the rows whose typeface changes instead of the whole list.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder>
 {
@@ -33,12 +35,20 @@
 
     /**
      * Public and may be null. getItemCount treats null as zero rows, so onBindViewHolder is never
-     * reached for a null playlist.
+     * reached for a null playlist. Assigning it directly skips the remembered current row;
+     * setPlaylist keeps that in step.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    /**
+     * Adapter position of the row this adapter last knew as current, or RecyclerView.NO_POSITION
+     * when no row was current. notifyCurrentTrackChanged uses it to find the row that has to lose
+     * its bold typeface. It is not updated on bind, so a row bound between an index change and
+     * the notification cannot hide the old bold row.
+     */
+    private int highlightedPosition;
 
     public TrackAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist)
     {
@@ -46,16 +56,62 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedPosition = getCurrentPosition();
     }
 
     /**
      * Every row is redrawn because both the rows and the bold current row may have changed with
-     * the new list.
+     * the new list. The current row is looked up again so that a later notifyCurrentTrackChanged
+     * starts from the new list.
      */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.highlightedPosition = getCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose bold state changes after the playlist's current index has moved
+     * within the same list: the row that was current and the row that is current now. Use
+     * setPlaylist instead when the rows themselves have changed.
+     */
+    public void notifyCurrentTrackChanged()
+    {
+        int previous = this.highlightedPosition;
+        int current = getCurrentPosition();
+        if (previous == current)
+        {
+            return;
+        }
+        this.highlightedPosition = current;
+        // The old position may lie past the end if rows were removed without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the playlist's current track, or RecyclerView.NO_POSITION
+     * when there is no playlist or no position is current. The playlist is asked row by row, since
+     * isCurrentIndex is the only view of the current index this adapter relies on.
+     */
+    public int getCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (this.playlist.isCurrentIndex(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
